When the scaled mode is active, ScaledFrameLayout derives its scale and its height from the available width alone and ignores the height that the parent offers. Tall content in a short slot, such as a landscape screen or a dialog, therefore measures taller than the space and can be cut off. Callers need a way to ask for the whole content to fit inside the offered height as well, still undistorted and centred, and to switch this at runtime. It must be opt-in: layouts that do not ask for it keep today's size and scale.

In the scaled path, measureContent receives both measure specs but only uses the width. It sets scale to innerWidth divided by contentWidth, then reports a height of contentHeight times scale plus the vertical padding. heightMeasureSpec plays no part in either value, so a parent that offers a limited height gets back whatever the width happens to produce.

For a concrete case, take content of 720x1280 with no padding, an exact width of 1080 and a height spec of AT_MOST 960. Today the scale is 1080 / 720 = 1.5 and the measured height is 1920, twice what the parent offered. Depending on the parent, the layout is then either placed 1920 high and runs past the slot, or squeezed into 960 while the child is still drawn at 1.5. Either way, part of the content probably ends up out of sight.

Filling the width is still a legitimate behaviour, and in a vertically scrolling page it is the right one. One caller that I know of builds the container and calls setContent right away, and another piece of code checks whether a child is a ScaledFrameLayout. Neither asks for a height limit, so respecting the height unconditionally could shrink content that is meant to fill the width. The new behaviour therefore has to be a choice that defaults to off.

I considered a new fitMode value, since setContent already takes one. However, fitMode is an integer handed in from outside, and values other than 4 currently mean plain FrameLayout behaviour. Giving one of them a new meaning could change the result for a caller that already passes it. A fifth parameter on setContent would be compatible if it had a default, but it would tie the choice to the moment the child is added. A Boolean property, limitToHeight, avoids both problems and can be set before or after setContent.

The property needs a setter that calls requestLayout, because the scale is only computed during measure. Without that call, switching the option on an attached view would do nothing until something else triggered a layout pass. The setter returns early when the value is unchanged, so a caller that assigns it repeatedly does not cause extra passes. setContent leaves the property alone and keeps resetting scale to 1f as it does now.

The calculation itself is a cap. The width scale is computed exactly as before, and with the option on the final scale is the smaller of that value and the largest scale the height allows. The second value comes from a small helper, maxScaleForHeight, which subtracts the vertical padding from the offered size and divides by contentHeight. Taking the minimum of the two keeps a single scale for both axes, so the aspect ratio is preserved and the content never becomes wider than it is today.

With the option on, the same example gives a height scale of 960 / 1280 = 0.75, which is below 1.5, so the scale becomes 0.75 and the measured height becomes 960. The content is drawn 540 wide in a container that still measures 1080, which leaves 270 free on each side. I keep the reported width at availableWidth instead of shrinking it to 540, because the width result is what surrounding layouts get today, and centring inside it is predictable.

The height spec mode matters. When it is UNSPECIFIED, the parent sets no limit, so the helper returns Float.MAX_VALUE and the width scale wins; the size in such a spec must not be treated as a bound. For AT_MOST and EXACTLY the size is a real bound. The reported height goes through resolveSize when the option is on, so an EXACTLY spec is honoured in full and an AT_MOST spec can never be exceeded, even by a rounding error. With an exact height of 2400 in the example, the width still decides the scale of 1.5, the layout reports 2400, and 240 stays free above and below the content. With the option off, it reports 1920 as it does now.

Padding can be larger than the offered height. The helper clamps the inner height to zero, so the height scale becomes 0 instead of a negative number that would mirror the child. Content at scale 0 is invisible, which is a fair outcome when there is no room at all. The division is safe because the scaled path is entered only for positive content sizes, as the comment on hasValidSize explains, and the helper is called only from there.

The layout step should need no new arithmetic. The child box is derived from the difference between the content size and the inner area, and the scale does not enter into it. For the 1080x960 case offsetX is -180 and offsetY is 160, so the box is 180..900 by -160..1120, still exactly 720x1280. Scaled by 0.75 about its centre, it covers 270..810 by 0..960, which is the centred result I want. A negative top looks wrong at first sight, so the comment there gets this second example.

Several comments also become inaccurate once the height can influence the scale. The header should describe the option and say that it has no effect when the class acts as a plain FrameLayout. The class KDoc mentions only the available width and the target size as inputs, and the comment in setContent says the next measure pass recomputes the scale from that width. Both need to mention the height limit.

Tests should pin the default first: 720x1280 content at width 1080 with AT_MOST 960 still measures 1080x1920. With the option on, the same specs should give 1080x960 and a child scale of 0.75 after layout, an UNSPECIFIED height should give 1920, and an exact 2400 should give 2400 at scale 1.5. A case with 30 of padding at the top and at the bottom should give 900 / 1280 as the scale and still measure 960. One more test should toggle the property after a layout pass and check that a new layout is requested.

@@ -3,8 +3,12 @@
  * keeping its aspect ratio. setContent stores the content size and mode and adds the child. When
  * fitMode is 4 and both sizes are positive, onMeasure computes the scale and height, and onLayout
  * places the child at its original size, centred, with scaleX and scaleY applied. In every other
- * case it behaves as a plain FrameLayout. Layout reuses the scale that measure computed, so it
- * relies on measure having run first.
+ * case it behaves as a plain FrameLayout and limitToHeight has no effect. Layout reuses the scale
+ * that measure computed, so it relies on measure having run first.
+ *
+ * By default only the width decides the scale, so the measured height may exceed what the parent
+ * offers. With limitToHeight set, the scale is also capped so that the whole child fits the offered
+ * height, and the child is centred in the space that is left over.
  */
 package app.ui.view
 
@@ -20,6 +24,7 @@
  * 实现原理:
  *   1. 记录子视图的目标尺寸 (contentWidth, contentHeight)
  *   2. onMeasure 中根据可用宽度和目标尺寸计算 scale 因子
+ *      (启用 limitToHeight 时，scale 同时受可用高度限制)
  *   3. onLayout 中按 scale 居中定位子视图
  */
 class ScaledFrameLayout : FrameLayout {
@@ -36,11 +41,29 @@
 
     private var scale: Float = 1f
 
+    /**
+     * Whether the scaled child must also fit the height offered by the parent.
+     *
+     * When false, the child always fills the available width and the height follows from it. When
+     * true, the scale is reduced as far as needed to keep the whole child inside the offered
+     * height. A parent that sets no height limit gets the same result in both cases.
+     *
+     * May be set before or after [setContent]; a change requests a new layout pass.
+     */
+    var limitToHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The scale is only computed while measuring, so a new pass is needed.
+            requestLayout()
+        }
+
     fun setContent(view: View, contentWidth: Int, contentHeight: Int, fitMode: Int) {
         this.contentWidth = contentWidth
         this.contentHeight = contentHeight
         this.fitMode = fitMode
-        // The scale is reset until the next measure pass recomputes it from the available width.
+        // The scale is reset until the next measure pass recomputes it from the available width and,
+        // with limitToHeight, the available height.
         this.scale = 1f
         addView(view)
     }
@@ -74,14 +97,21 @@
         val availableWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val innerWidth = availableWidth - (paddingStart + paddingEnd)
 
-        // 按宽度等比缩放
-        scale = innerWidth.toFloat() / contentWidth
+        // 按宽度等比缩放；启用 limitToHeight 时，scale 不超过可用高度允许的最大值
+        val widthScale = innerWidth.toFloat() / contentWidth
+        scale = if (limitToHeight) {
+            minOf(widthScale, maxScaleForHeight(heightMeasureSpec))
+        } else {
+            widthScale
+        }
 
         // Example: a width of 1080 with no padding and content of 720x1280 gives a scale of 1.5,
-        // so the measured height is 1280 × 1.5 = 1920.
+        // so the measured height is 1280 × 1.5 = 1920. With limitToHeight and a height of at most
+        // 960, the scale drops to 960 / 1280 = 0.75 and the measured height to 960.
+        val desiredHeight = (contentHeight * scale).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             availableWidth,
-            (contentHeight * scale).toInt() + paddingTop + paddingBottom,
+            if (limitToHeight) resolveSize(desiredHeight, heightMeasureSpec) else desiredHeight,
         )
 
         // 子视图按原始尺寸测量，layout 中设置 scaleX/scaleY 实现缩放
@@ -89,6 +119,20 @@
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
         )
+    }
+
+    /**
+     * Returns the largest scale at which the content still fits the height in [heightMeasureSpec].
+     */
+    private fun maxScaleForHeight(heightMeasureSpec: Int): Float {
+        // An unspecified height, as in a vertically scrolling parent, sets no limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        // Padding may exceed the offered height; a negative scale would mirror the child.
+        val innerHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+            .coerceAtLeast(0)
+        return innerHeight.toFloat() / contentHeight
     }
 
     private fun layoutContent(left: Int, top: Int, right: Int, bottom: Int) {
@@ -107,6 +151,9 @@
         // Example: inner area 1080x1920 and content 720x1280. offsetX is -180 and offsetY is -320,
         // giving a child box of 180..900 by 320..1600, exactly 720x1280. Scaling by 1.5 about the
         // view's default centre pivot then fills the inner area.
+        // With limitToHeight and an inner area of 1080x960, offsetY is 160 and the child box is
+        // 180..900 by -160..1120. Scaling by 0.75 then covers 270..810 by 0..960, centred between
+        // two equal free bands.
         val childLeft = paddingStart - offsetX
         val childTop = paddingTop - offsetY
         val childRight = availableWidth + offsetX - paddingEnd
